The listings of a client's expense objects can be narrowed only by free text, and the option list for selects cannot be narrowed at all. Someone who wants only the rows of one TCE category or one type has to type a description and hope that nothing else contains the same words.

Let both the paged listing and the select options be restricted by category, by type, or by both, using their ids. The paged total must count only the restricted rows. Callers that ask for no restriction must keep getting exactly what they get today.

The paged listing takes a client id, a page number, a page size, an ordering and the free-text busca. Nothing in that signature can say "only this category" or "only this type". The method behind the selects, listarObjetosDespesasTce, is narrower still: it accepts the client id, and its only condition is objeto.idCliente = :idCliente. So every row of the client comes back, however many there are.

Free text is a poor substitute for a classification. It works on words, while category and type are references with their own ids. Two different types can share a word in their descriptions, and a text search then returns both with no way to separate them. A screen that already knows which category the user has picked holds an exact id, and today it has nowhere to pass it.

The rest of the program is close to ready for this. ObjetoDespesaControlador already fetches the categories of a state and the types of a state and category, and it asks for the select options with only a client id. The ids a user would choose from are therefore available already; the gap is in the two listings that cannot receive them.

I want the restriction to live in the query and not in the caller. Dropping rows after the page has been fetched would leave pages shorter than the requested size and a total that counts rows the user never sees. The paged method runs a count and a page query against the same filter, as its comment says, so a condition placed in that common filter reaches both at once.

The simplest signature would add two more UUID parameters to each method. I don't like that here. The options method would take three UUIDs in a row, and the compiler could not notice a category id passed where a type id belongs. Such a swap raises no error; it most likely just gives an empty list. A small nested class, FiltroClassificacao, with comCategoria and comTipo, makes each id say what it is at the call site.

It also gives the two conditions a single home. Its aplicar method appends one AND clause and binds one named parameter for each id that is set, and appends nothing for an id that is null. Both listings use the alias objeto and have a WHERE already started by the client condition, so the same text fits both. I state those two expectations in the comment, because a query with another alias would break.

The existing signatures stay, and each now delegates with an empty filter. An empty filter leaves the query text and the parameters exactly as they are at present, so current callers get the same rows, the same total and the same order. Whoever calls the paged method today, probably a controller, needs no change to keep compiling.

Take a client with three rows whose category and type descriptions are A with B, A with C, and D with E. Today listarObjetosDespesasTce can only return all three, labelled "A X B", "A X C" and "D X E". With a filter carrying the id of category A it returns the first two. Adding the id of type C to that filter leaves just "A X C".

The same three rows show the effect on paging. With a page size of 2 and no search text, the first page holds two rows today and the total is 3, whichever category the user cares about. With the filter set to category A, the first page holds the two A rows and the total is 2, so the screen no longer offers a second page made up of rows from somewhere else.

In the paged method I apply the filter straight after the client condition and before the free-text part. The clauses are joined by AND, so the search then works inside the chosen category and type and does not widen them. Someone can pick a category and still type a word, and gets the rows that satisfy both. Putting the call beside the client condition also keeps the exact matches together, ahead of the LIKE.

A type and a category that do not belong together are a legitimate combination to send, for instance when a screen keeps an old type after the category changes. In the example, category D with type C matches no row, so the result is an empty list and a total of 0. I prefer that to an exception: both conditions are honoured as given, and checking whether the pair makes sense would need another query.

Null ids need a clear meaning because an unselected field usually arrives as null. Both comCategoria and comTipo accept null and treat it as "no restriction", so a caller can hand over whatever the form holds without branching. A row that has no category can never match a category id, so it drops out once that restriction is set, which is what a user would expect. The filter object itself is required in the longer signatures; callers without one have the shorter ones.

The conditions go through objeto.categoria.idTceCategoriaObjetoDespesa and objeto.tipo.idTceTipoObjetoDespesa. The controller reads the type id through getTipo().getIdTceTipoObjetoDespesa(), so that path is sound, and the category should be mapped the same way. The parameter names differ from idCliente, so nothing already bound in the two methods is overwritten. The options query keeps its missing ORDER BY, and its comment moves to the method that now runs it.

Tests should pin down a client with rows in two categories: no filter gives every row from both signatures, a category alone, a type alone, and the two together give the expected subsets, and a mismatched pair gives nothing. For the paged listing the total should be asserted with a page size smaller than the filtered set, since that is where a count taken without the restriction would show. One case should combine a category with search text, and another should use a second client's rows in the same category to confirm they stay out.

@@ -2,7 +2,8 @@
  * Reads and writes ObjetoDespesaModel rows and the TCE category and type lookup tables through a
  * Conexao. Each method builds a query string with ConsultaComParametros and binds values as named
  * parameters. The paged listing builds one shared FROM/WHERE fragment and reuses it for both the
- * total count and the page query. The ordering clause is the only caller text spliced into a
+ * total count and the page query. That listing and the select options of a client can also be
+ * narrowed by category and type. The ordering clause is the only caller text spliced into a
  * query, and it is checked against a pattern before use.
  */
 package br.com.seltebex.almoxarifado.model.objetodespesa;
@@ -33,6 +34,49 @@
 	 */
 	private static final Pattern PADRAO_ORDENACAO = Pattern.compile("\\s*" + ITEM_ORDENACAO + "(\\s*,\\s*" + ITEM_ORDENACAO + ")*\\s*");
 
+	/**
+	 * Optional restriction by TCE category and type for the listings of a client's rows. A new
+	 * instance restricts nothing. When both ids are set, a row must match both of them.
+	 */
+	public static class FiltroClassificacao {
+
+		private UUID idTceCategoriaObjetoDespesa;
+
+		private UUID idTceTipoObjetoDespesa;
+
+		/**
+		 * Keeps only the rows of this category. A null id means any category.
+		 */
+		public FiltroClassificacao comCategoria(UUID idTceCategoriaObjetoDespesa) {
+			this.idTceCategoriaObjetoDespesa = idTceCategoriaObjetoDespesa;
+			return this;
+		}
+
+		/**
+		 * Keeps only the rows of this type. A null id means any type.
+		 */
+		public FiltroClassificacao comTipo(UUID idTceTipoObjetoDespesa) {
+			this.idTceTipoObjetoDespesa = idTceTipoObjetoDespesa;
+			return this;
+		}
+
+		/**
+		 * Appends one AND condition per id that is set and binds its value. The query must already
+		 * have a WHERE clause and must use the alias "objeto" for ObjetoDespesaModel.
+		 */
+		private void aplicar(ConsultaComParametros consulta) {
+			if (idTceCategoriaObjetoDespesa != null) {
+				consulta.concatenar(" AND objeto.categoria.idTceCategoriaObjetoDespesa = :idTceCategoriaObjetoDespesa ");
+				consulta.adicionarParametro("idTceCategoriaObjetoDespesa", idTceCategoriaObjetoDespesa);
+			}
+
+			if (idTceTipoObjetoDespesa != null) {
+				consulta.concatenar(" AND objeto.tipo.idTceTipoObjetoDespesa = :idTceTipoObjetoDespesa ");
+				consulta.adicionarParametro("idTceTipoObjetoDespesa", idTceTipoObjetoDespesa);
+			}
+		}
+	}
+
 	private Conexao conexao;
 
 	public ObjetoDespesaDAO(Conexao conexao) {
@@ -40,15 +84,28 @@
 	}
 
 	/**
+	 * Same as the listing below, with rows of any category and type.
+	 */
+	public Pagina<ObjetoDespesaModel> listarObjetoDespesaPaginadoPorIdClienteEPaginaERegistroPorPagina(UUID idCliente, Integer numeroPaginaAtual, Integer registrosPorPagina, String ordenacao, String busca) {
+		return listarObjetoDespesaPaginadoPorIdClienteEPaginaERegistroPorPagina(idCliente, numeroPaginaAtual, registrosPorPagina, ordenacao, busca, new FiltroClassificacao());
+	}
+
+	/**
 	 * Runs two queries against the same filter: a count of all matching rows, then the requested
 	 * page sorted by ordenacao. Both results go into the returned Pagina.
-	 */
-	public Pagina<ObjetoDespesaModel> listarObjetoDespesaPaginadoPorIdClienteEPaginaERegistroPorPagina(UUID idCliente, Integer numeroPaginaAtual, Integer registrosPorPagina, String ordenacao, String busca) {
+	 *
+	 * The category and type set in filtro are combined with busca, so a row must satisfy all of
+	 * them to be counted and listed.
+	 */
+	public Pagina<ObjetoDespesaModel> listarObjetoDespesaPaginadoPorIdClienteEPaginaERegistroPorPagina(UUID idCliente, Integer numeroPaginaAtual, Integer registrosPorPagina, String ordenacao, String busca, FiltroClassificacao filtro) {
 
 		ConsultaComParametros consulta = new ConsultaComParametros();
 
 		consulta.concatenar(" FROM ObjetoDespesaModel objeto ");
 		consulta.concatenar(" WHERE objeto.idCliente = :idCliente ");
+
+		// Goes into the shared fragment, so the total and the page are narrowed alike.
+		filtro.aplicar(consulta);
 
 		// A null or blank search skips the filter. Otherwise the term is upper-cased and wrapped
 		// in '%' before binding, so "lub" becomes "%LUB%". That gives a case-insensitive substring
@@ -150,9 +207,18 @@
 	}
 
 	/**
+	 * Options for all of the client's rows, of any category and type.
+	 */
+	public List<OpcaoParaSelect> listarObjetosDespesasTce(UUID idCliente) {
+		return listarObjetosDespesasTce(idCliente, new FiltroClassificacao());
+	}
+
+	/**
+	 * Options for the client's rows that match the category and type set in filtro.
+	 *
 	 * This query has no ORDER BY, so option order is whatever the database returns.
 	 */
-	public List<OpcaoParaSelect> listarObjetosDespesasTce(UUID idCliente) {
+	public List<OpcaoParaSelect> listarObjetosDespesasTce(UUID idCliente, FiltroClassificacao filtro) {
 
 		ConsultaComParametros consulta = new ConsultaComParametros();
 
@@ -160,6 +226,8 @@
 		consulta.concatenar(" FROM ObjetoDespesaModel objeto ");
 		consulta.concatenar(" WHERE objeto.idCliente = :idCliente ");
 		consulta.adicionarParametro("idCliente", idCliente);
+
+		filtro.aplicar(consulta);
 
 		List<ObjetoDespesaModel> lista = conexao.buscar(consulta);
 
